The search screen cannot be opened with a keyword already in place. Every launch lands on the empty default view, so no other screen, and no system search hand-off, can take the user straight to results for a known keyword. The screen also ignores re-creation. On a rotation or process restore it adds a fresh default view on top of whatever the system has already restored, and shows the two stacked. Please let callers start a search when opening the screen or while it is already open. The screen must also come back after re-creation exactly as it was.

At present onCreate always ends by calling showDefaultFragment(). That method adds a new SearchDefaultFragment tagged "search-default" to R.id.container, with no back-stack entry, and runs it at once with executePendingTransactions. The call takes no account of savedInstanceState. On a rotation, the support fragment manager has probably already rebuilt the previous fragments inside super.onCreate(savedInstanceState) before this line runs. The restored default fragment is then joined by a second one. If a result was showing, the new default fragment is added above it.

Here is a concrete case. The user searches "park", so the container holds the default fragment plus a result fragment tagged "search_result_park" on the back stack. The user then rotates the device. After onCreate there is a restored default, a restored park result, and a brand-new default on top. findFragmentById(R.id.container) probably returns the most recently added fragment, which is the new default. So the clear button's "not the default fragment" check is false and it no longer unwinds anything. A back press pops the park entry from underneath. The listener then sees a default fragment and clears the field. The screen state and the field drift apart, and two default views share the container.

The other gap is entry. The rest of the program starts this screen with a bare explicit Intent, and nothing reads any extra from it. The only ways a search can begin are typing and pressing the IME action, or tapping a keyword or history row inside the default fragment. Another screen that already knows the keyword cannot hand it over. A platform ACTION_SEARCH intent carrying SearchManager.QUERY would also be ignored.

Both problems concern how the screen enters a search state from outside the text field, so I treat them together. On a fresh start (savedInstanceState == null) the default fragment is added exactly as today. Any query found on the launching intent is then noted. On re-creation no fragment is added at all, because the fragment manager has already restored the stack. The EditText restores its own text, so the field keeps whatever the user saw.

For reading the query I accept two shapes. If the action is Intent.ACTION_SEARCH, the keyword comes from SearchManager.QUERY, which is the platform's standard key. Otherwise it comes from a new public extra key owned by this class. Callers need a clean way to build such an intent, so I add a static factory that takes a Context and a nullable query. It only puts the extra when the query is non-empty. The existing bare Intent from the main screen keeps working unchanged: it simply carries no query, and the screen opens on the default view as it does now.

I considered calling performSearch straight from onCreate and from onNewIntent, and decided against it. showSearchResult calls popBackStackImmediate when the top fragment is not the default. That call fails if the fragment manager believes state has already been saved. A new intent can arrive while the activity is paused or stopped. The support FragmentActivity's onNewIntent probably resets the state-saved flag, but I would rather not rest on that. So the query is kept in a pending field, and it is consumed in onResumeFragments. That is the point where the fragment manager is certainly live again and transactions are safe. The same path serves the launch intent and later intents, so they behave the same.

The pending field has one awkward window. The activity could be destroyed and re-created after a query was noted but before onResumeFragments ran. To avoid losing it, onSaveInstanceState writes the pending query into the bundle when one exists. onCreate reads it back on re-creation. Once consumed, the field is null and nothing is saved, so a rotation after the search cannot repeat it.

There is also the recents case. If the task is relaunched from history after the activity was finished, savedInstanceState is null but getIntent() still carries the old extra. Re-running that search would count the keyword again on the backend and touch history for a search the user did not just make. So when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the launch query is skipped and the default view shows as usual.

In onNewIntent I call setIntent so getIntent() reflects the latest request. A later intent with a query replaces any pending one that has not run yet. An intent without a query leaves a pending query alone rather than cancelling it. Whether onNewIntent is ever reached depends on the manifest launch mode, which is probably standard. With standard mode, each such intent creates a new instance, and that instance goes through the onCreate path instead. Either way the behaviour is right.

When the query is read from the intent, it is first trimmed. The typed path keeps the raw text, but a keyword handed over by another component may well carry stray spaces. Those spaces would otherwise become part of the fragment tag, the backend keyword and the history text. A query that is empty after trimming is treated as no query. The keyword is then written into the field with the cursor at the end, and performSearch(keyword) does the rest. performSearch already checks the network. With no connection it shows the usual snackbar and records nothing, and the field still shows the requested keyword, so the user can retry with the IME action. With a connection it shows the result, counts the keyword and saves history, exactly as a typed search does. The back-stack listener then copies getQueryText() back into the field, which matches what was set.

Example: an intent carrying "  cafe " as the query. Today the screen opens on the default view with an empty field, and the extra is dropped. With the new lines, onCreate adds the default fragment and notes "cafe". onResumeFragments then puts "cafe" in the field and makes the clear button visible through the watcher. A result fragment tagged "search_result_cafe" is added with one back-stack entry named after TAG. A second example: an ACTION_SEARCH intent with SearchManager.QUERY "park" arriving through onNewIntent while the cafe result is showing. showSearchResult pops the cafe result and adds "search_result_park", so there is still one entry above the default.

Rotation under the new lines gives the restored default plus the restored park result, and nothing else. The clear button and back press behave as they did before the rotation.

Nothing else in the class needs to move. The listener, performSearch, recordSearchKeyword, saveSearchHistory and the fragment callbacks are untouched. onQueryEmpty and the SearchResultEmptyFragment callers keep their exact behaviour, and so does the onBackPressed override. getSqlBrite stays public and synchronized for the default fragment. The header comment gains a sentence about external queries and re-creation, and the comment on the default fragment moves into the fresh-start branch, where it still holds.

A test should launch the screen with the new extra and assert that a fragment tagged "search_result_cafe" sits on top with a back-stack count of one. A blank or whitespace-only extra should leave only "search-default". An ACTION_SEARCH intent should behave like the extra. Recreating a screen that shows a result should still give exactly one fragment tagged "search-default" and the same top result. An intent flagged as launched from history should start no search. The test should also check that a query delivered while paused runs only after resume.

@@ -6,9 +6,15 @@
  * entries, and a new search pops the fragment above the base before adding its own. A back-stack
  * listener keeps the text field in step with the fragment showing, and the fragments call back
  * through the listener interfaces to search, swap views, report errors or ask for login.
+ * A keyword can also arrive from outside, either as an extra on the launching intent or as a
+ * platform search intent. It is searched once the fragments are resumed. On re-creation the
+ * restored fragments are kept as they are and no second default fragment is added.
  */
 package com.dorletix.android.mapcentral.ui.activity;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +72,21 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen is ready.
+     */
+    public static final String EXTRA_QUERY = SearchActivity.class.getName() + ".extra.QUERY";
+
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
+     * A keyword handed over by an intent that has not been searched yet. It is consumed in
+     * onResumeFragments, where fragment transactions are safe, and kept across re-creation until
+     * then.
+     */
+    @Nullable
+    private String mPendingQuery;
+
+    /**
      * Filled by the ViewBinder when ButterKnife.bind runs in onCreate, so these fields are null
      * before that call.
      */
@@ -80,6 +101,18 @@
 
     @Bind(R.id.layout_root)
     CoordinatorLayout mLayoutRoot;
+
+    /**
+     * Builds an intent that opens this screen. A non-empty query is searched right away, and an
+     * empty or null one opens the default view as a bare intent does.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +146,49 @@
         });
         setupListeners();
 
-        // Has no back-stack entry, so it is the floor that popToDefaultFragment stops at.
-        showDefaultFragment();
+        if (savedInstanceState == null) {
+            // Has no back-stack entry, so it is the floor that popToDefaultFragment stops at.
+            showDefaultFragment();
+            // A task relaunched from recents still carries its old intent. Searching it again
+            // would count the keyword and touch history for a search the user did not make.
+            if (!isLaunchedFromHistory(getIntent())) {
+                mPendingQuery = extractQuery(getIntent());
+            }
+        } else {
+            // The fragment manager has already restored the default fragment and any result
+            // above it, and the field restores its own text, so nothing is added here.
+            mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer keyword replaces one still waiting. An intent without a keyword leaves it.
+        String query = extractQuery(intent);
+        if (!TextUtils.isEmpty(query)) {
+            mPendingQuery = query;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!TextUtils.isEmpty(mPendingQuery)) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            searchExternalQuery(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has not run yet is kept, so re-creation never repeats a search.
+        if (mPendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        }
     }
 
     @Override
@@ -204,6 +278,40 @@
     }
 
     /**
+     * Puts a keyword that came from an intent into the field and searches it, as if it had been
+     * typed and submitted. Without network the keyword stays in the field next to the snackbar,
+     * so the user can submit it again.
+     */
+    private void searchExternalQuery(@NonNull String query) {
+        mInputQuery.setText(query);
+        mInputQuery.setSelection(mInputQuery.getText().length());
+        performSearch(query);
+    }
+
+    /**
+     * Reads the keyword from a platform search intent or from EXTRA_QUERY, trimmed. Returns null
+     * when the intent carries none, and an empty string when it carries only whitespace.
+     */
+    @Nullable
+    private static String extractQuery(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else {
+            query = intent.getStringExtra(EXTRA_QUERY);
+        }
+        return query == null ? null : query.trim();
+    }
+
+    private static boolean isLaunchedFromHistory(@Nullable Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * The result fragment is shown first, and the keyword count and history write then run off the
      * main thread. Empty keywords are ignored. Without network, only a snackbar appears and
      * nothing is recorded.
